Stored records from a scale are broadcast as received, so they skip the filtering that live results get. A stored record whose weight is 0.0 reaches receivers, while the same reading measured live is dropped. The stored-data path also breaks with a cast failure when the caller passes a list that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list. Stored records should be screened like live readings, with nothing sent when none remain. Any list type should work, and the caller's list should stay unchanged.

Right now the presenter has two ways of delivering finished measurements, and they disagree. onGetData looks at `source.getData().getWeight()` and returns early when it is exactly 0.0, logging that zero weights are filtered out. Only after that does it call generate() and broadcast. onGetStoreData checks only that the list is non-null and non-empty. It then hands the whole list to putParcelableArrayListExtra through a raw `(ArrayList)` cast. So a zero-weight record stored on the scale while the phone was away is broadcast, even though the same reading taken live would be discarded. Receivers of the stored-data action would have to repeat the filter themselves.

The cast is the second weakness. The comment above it already admits that callers must pass an ArrayList instance or the cast fails. The parameter type is List, though, so nothing in the signature tells callers this. A list built with Arrays.asList, a LinkedList or an unmodifiable wrapper compiles fine and then throws ClassCastException at runtime, inside a broadcast path that a service probably calls from a callback. The stored-data callers I know of pass variables named storeData and scaleBeanList. Those are probably ArrayLists today, which is why nothing has failed yet, but that is luck and not a contract.

Both problems go away if onGetStoreData builds its own list. It walks the caller's records, keeps the ones that pass the same test as live readings, and puts the survivors into a fresh ArrayList<ScaleMeasuredBean>. That new list is always a real ArrayList, so the cast can no longer fail whatever the caller passed. The caller's list is never mutated, which matters if the caller keeps it for saving or retrying. Order is preserved because the copy follows iteration order.

The test itself should live in one place, so live and stored data cannot drift apart again. I plan a private isEmptyReading helper that treats a reading as empty when the bean is null, when its data is null, or when its weight is exactly 0.0. onGetData will use it instead of its inline comparison. The stored path uses it through a second private helper, filterStoredData, which does the copying. I keep both private. Several subclasses extend this presenter, and private members cannot clash with anything they declare.

Folding null checks into the helper changes one thing in onGetData. Today a null bean or a bean with null data throws NullPointerException at the weight comparison. With the helper it is logged as filtered and nothing is sent. I think that is the right outcome for a measurement callback, and it is the only difference a live-data caller could notice. For a real reading with a non-zero weight, generate() still runs exactly as before. Its result still replaces the input, and a null result still ends the call silently.

An alternative I considered is to run generate() on every stored record too, so stored and live beans come out fully identical. I am leaving that out on purpose. The current code never calls generate() on stored data, and I cannot tell from here whether the callers already did. Calling it a second time could change computed values or drop records. Filtering zero weights is safe whichever way that goes. Generating stored records, if it is wanted at all, belongs in a separate, checked change.

Another option is to keep the cast and just wrap non-ArrayList inputs. That fixes the crash but still leaves zero-weight records through. Since I copy anyway for the filter, the copy covers both.

The empty-result case needs a decision. If every stored record is filtered out, sending a broadcast with an empty list would be new behaviour. Receivers today never see an empty store-data list, because null and empty inputs already return early. So I return without broadcasting, the same as for an empty input. I log that case with the original count, so a batch that vanished entirely is not silent in the log. The existing log line with the input size stays as it is. When only some records are dropped, I log an extra line with how many survived, which helps when comparing what the scale reported against what receivers got.

Here is an example. A caller passes an ArrayList of three beans with weights 62.4, 0.0 and 61.9. Today the broadcast carries all three, and the receiver gets a zero record. With the change it carries two beans, 62.4 then 61.9, and the caller's list still holds three. Second example: a caller passes Arrays.asList(a, b) with weights 70.2 and 70.1. Today the raw cast throws ClassCastException, because Arrays.asList returns a private list class rather than java.util.ArrayList. With the change both records go out in a new ArrayList. A third case is a list whose only record has weight 0.0. It used to produce a broadcast with that single zero record and now produces no broadcast.

Nothing else in the intent changes. The stored-data action name, the device-address extra taken from mDeviceAddress and the store-data extra key all stay, so receivers read the same keys and types. The raw cast stays on the new list. It keeps the call compiling the same way the current one does, and now it is always safe. The comment that warned callers about passing an ArrayList becomes false, so I replace it with one that says any List works and the input is left untouched. The file header gains a sentence saying that zero-weight readings and stored records are never broadcast. The comment in onGetData is updated to mention missing data as well.

A test should pin down the following. Arrays.asList and unmodifiable lists are accepted. Zero-weight and null entries are removed while the remaining records keep their order. The caller's list is unchanged afterwards. A list containing only zero-weight records sends no broadcast. onGetData with a bean whose data is null sends nothing instead of throwing. One regression check matters as well: an all-valid ArrayList must still produce one broadcast with every record and the same device address as before.

@@ -2,7 +2,8 @@
  * Turns measurement events for one scale into local broadcasts within the app process, so
  * receivers registered for each action get the connection state, live weight, finished
  * measurement, stored records or an error. Every broadcast except the error one carries
- * mDeviceAddress, which setDeviceAddress can replace between events.
+ * mDeviceAddress, which setDeviceAddress can replace between events. Live readings and stored
+ * records whose data is missing or whose weight is exactly 0.0 are never broadcast.
  */
 package com.dravanex.scale.measure;
 
@@ -57,9 +58,9 @@
     }
 
     public void onGetData(ScaleMeasuredBean source) {
-        // A reading whose weight is exactly 0.0 is dropped before generate() runs, so no broadcast
-        // goes out for it.
-        if (source.getData().getWeight() == 0.) {
+        // A reading with no data, or whose weight is exactly 0.0, is dropped before generate()
+        // runs, so no broadcast goes out for it.
+        if (isEmptyReading(source)) {
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
@@ -82,13 +83,46 @@
             return;
         }
         QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--onGetStoreData:" + storedDataList.size());
+        // Stored records pass the same filter as live readings; if none survive, nothing is sent.
+        ArrayList<ScaleMeasuredBean> validDataList = filterStoredData(storedDataList);
+        if (validDataList.isEmpty()) {
+            QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--all stored data filtered:"
+                    + storedDataList.size());
+            return;
+        }
+        if (validDataList.size() != storedDataList.size()) {
+            QNLogUtils.log(TAG, "BROADCAST_GET_STORE_DATA--stored data kept:"
+                    + validDataList.size() + "/" + storedDataList.size());
+        }
         Intent irealTimeData = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         irealTimeData.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        // The list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
-        // ArrayList instance or the cast fails.
+        // The filtered records travel in a fresh ArrayList, so callers may pass any List
+        // implementation and their own list is left untouched.
         irealTimeData.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS",
-                (ArrayList) storedDataList);
+                (ArrayList) validDataList);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(irealTimeData);
+    }
+
+    /**
+     * A reading counts as empty when the bean or its data is missing, or when its weight is
+     * exactly 0.0; such readings are never broadcast, whether live or stored.
+     */
+    private boolean isEmptyReading(ScaleMeasuredBean bean) {
+        return bean == null || bean.getData() == null || bean.getData().getWeight() == 0.;
+    }
+
+    /**
+     * Copies the stored records that are not empty into a new list, keeping their order. The
+     * given list is never modified.
+     */
+    private ArrayList<ScaleMeasuredBean> filterStoredData(List<ScaleMeasuredBean> storedDataList) {
+        ArrayList<ScaleMeasuredBean> validDataList = new ArrayList<>(storedDataList.size());
+        for (ScaleMeasuredBean bean : storedDataList) {
+            if (!isEmptyReading(bean)) {
+                validDataList.add(bean);
+            }
+        }
+        return validDataList;
     }
 
     public void onError(String errorMessage, int code) {
